Opening a PDF always starts at the first page, even if the reader was far into the book when they last closed it. With a long document that means scrolling back through dozens of pages by hand each time, because the screen keeps no memory of where reading stopped.

A PDF should reopen at the page that was at the top of the screen when the reader last left it, remembered separately for each file and surviving an app restart. A file never read before still opens at the beginning, and a file that has since become shorter must still open normally.

Once the renderer has been built, the screen does nothing more than call listView.setAdapter with a new PageAdapter. A freshly created list starts at position 0, and no line there tells it otherwise or records where the reader was. So the need comes from a missing step at both ends of the visit: nothing is written down when the reader leaves, and nothing is looked up when they come back.

The place has to outlive the activity and the process, so a field or the saved instance state is not enough. SharedPreferences fits, since it is one small integer per document. Carrying a start page in the intent is the other obvious route, but both the bookshelf and the open-in screen start this activity through createIntent with just a context and a book. They would each need to learn about reading positions. Keeping the memory inside this screen leaves both of them as they are.

For the key I use the absolute path of the file being opened. It is already at hand in onCreate, and it identifies exactly the thing whose pages are counted. Two books probably never share a path, though that depends on how PathUtil builds it and is worth a check. If a different document does land on the same path, the worst result is opening at an odd page, and the reader can scroll away from it.

Saving belongs in onPause, because that runs both when the reader goes back and when they switch to another app, after which the process may be killed without onDestroy. There is one trap. Until the list has been laid out, getFirstVisiblePosition returns 0, so an activity paused right after starting would overwrite a good stored page with 0. Checking that getChildCount is not 0 avoids this. The key also stays null when opening fails, because it is only assigned after the adapter is set, and saving then does nothing.

Restoring needs a bound. The stored position is limited to listView.getCount() - 1, and setSelection is only called when the result is above 0. That one comparison covers a file with no stored value, a document left on its first page, and a document with no pages at all, where the limit becomes -1. In each of those cases the list is left untouched and behaves as it does now.

Take a 120-page PDF left with position 41 at the top, which is page 42. Under the present lines it reopens at position 0. With the new ones onPause stores 41, the next opening computes min(41, 119) = 41, and the list starts with page 42 at the top. If the file has been replaced by one of 30 pages in the meantime, min(41, 29) gives 29 and the list opens at its last page instead of being sent to a row that does not exist.

Recreation after a rotation is different. The list has an id, so the framework should bring back its own scroll offset, which is more precise than a whole page. I therefore restore from preferences only when savedInstanceState is null. I store a page and not a pixel offset on purpose: row heights follow the width of the list, so a pixel offset saved in portrait would be wrong in landscape. The cost is that a reader who stopped halfway down a page returns to the top of that page, which loses nothing unread.

A test should pin down that leaving at a given position and starting afresh selects that position, and that two files keep separate places. It should also check that a stored value beyond the end is limited to the last page, and that pausing before the first layout leaves the stored value alone. The class comment describes what happens in onCreate and onDestroy, so it should mention the remembered page too.

@@ -2,12 +2,14 @@
  * Renders a book's PDF page by page into a ListView. onCreate opens the file given by
  * PathUtil.getBookFilePath read-only and builds one PdfRenderer, which PageAdapter uses for every
  * row. onDestroy closes the renderer, then the file descriptor. If opening fails, the screen
- * toasts and finishes without setting an adapter.
+ * toasts and finishes without setting an adapter. onPause stores the first visible page of the
+ * file, and onCreate goes back to it the next time the same file is opened.
  */
 package com.pelverix.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
@@ -45,6 +47,16 @@
     private ParcelFileDescriptor fileDescriptor;
     private PdfRenderer renderer;
 
+    /**
+     * Name of the preferences file that holds the last read page of each PDF. Keys are file paths,
+     * values are zero-based page positions.
+     */
+    private static final String PREFS_LAST_PAGE = "pdf_last_page";
+    /**
+     * Path of the open PDF, used as its key in PREFS_LAST_PAGE. Stays null when opening fails.
+     */
+    private String lastPageKey;
+
     public static Intent createIntent(Context context, Book book) {
         Intent intent = new Intent(context, PDFBrowseActivity.class);
         intent.putExtra("book", book);
@@ -80,6 +92,37 @@
             return;
         }
         listView.setAdapter(new PageAdapter());
+        lastPageKey = file.getAbsolutePath();
+        // When the screen is recreated, e.g. by a rotation, the list restores its own scroll
+        // offset, which is finer than a whole page.
+        if (savedInstanceState == null)
+            restoreLastPage();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastPage();
+    }
+
+    private void restoreLastPage() {
+        int saved = getLastPagePrefs().getInt(lastPageKey, 0);
+        // The file may have been replaced by a shorter one since the page was stored.
+        int page = Math.min(saved, listView.getCount() - 1);
+        if (page > 0)
+            listView.setSelection(page);
+    }
+
+    private void saveLastPage() {
+        // Before its first layout the list has no rows and reports position 0, which would
+        // overwrite the stored page.
+        if (lastPageKey == null || listView.getChildCount() == 0)
+            return;
+        getLastPagePrefs().edit().putInt(lastPageKey, listView.getFirstVisiblePosition()).apply();
+    }
+
+    private SharedPreferences getLastPagePrefs() {
+        return getSharedPreferences(PREFS_LAST_PAGE, MODE_PRIVATE);
     }
 
     private class PageAdapter extends BaseAdapter {
